Leaving the car form with back always brings up the prompt about unsaved modifications, even when a stored car was only opened to look at and nothing was touched. The prompt is then untrue, and when something was modified it does not say what. For a stored car, back should close the screen straight away if the form still matches what was loaded, without recording the prompt event. If anything differs, the prompt should name the modified fields. A car that has not been stored yet should keep asking exactly as it does now.

The back handling today is a single unconditional call: onBackPressed calls showDialog, which records the 添加爱车-返回-提示 event and builds an alert titled 你修改的内容还未进行保存. Nothing on that path looks at the form. The title claims that modified content has not been saved, and for someone who opened a stored car just to read its engine number, that claim is false.

The cause is that the screen keeps no memory of what it loaded. The stored-car branch of initIntent pushes values into the inputs, for example carChejia.setText(userCar.vin) and engineNumber.setText(userCar.engineNumber), and after that the originals are not kept for comparison. To decide whether a prompt is deserved, back needs something to compare the present form against.

So I want a record of the form taken at the moment a stored car has been filled in, and a comparison against it when back is pressed. The end of the stored-car branch, right after the engine number is set, is the natural point. Every input has its value by then, and the fresh-selection branch does not pass through it.

A simpler idea is a flag raised by text watchers and by the date and year choices. I don't like it here. Filling the inputs from code would raise the flag too, so it would need resetting at the right moment, and typing a digit and deleting it again would leave it raised. Comparing values has neither problem: a form put back to its loaded state counts as unchanged.

Another option is to keep the parsed car object and compare its fields with the inputs. That compares raw data with what a widget holds, and the two can differ without the user doing anything. A missing vin is null in the object but an empty string once read back from the input, and the road date is shown as formatted text. I therefore read both sides through one method, collectValues, so any conversion done by the views cancels out.

The selection can also change. The comment in the else branch says that a fresh selection changes only the six descriptive fields, while cid, the text inputs and the date keep their values. That is what happens when a stored car gets another model year: the year screen starts this activity again, probably reaching the same instance. Because the record is written only in the stored-car branch, it survives that step, and the new year shows up as a difference.

The descriptive fields need some care. Brand, model and displacement each get an entry of their own. The year entry joins year and levelId, since the level is chosen together with the year and has no label that a user would recognise. If only the level differs, the prompt still appears and names 年款. I leave img out, because it is a picture that follows the brand and not something anyone types or picks separately.

A car that was never stored is a different case. Even with all inputs blank, its selection would be lost on leaving, so asking is right. There loadedValues stays null, findChangedLabels returns an empty list, and onBackPressed goes on to the dialog because its early exit requires a non-null record. With an empty list no message is set, so that prompt keeps its present title and has no extra text.

Take a stored car with mileage 52000 and road date 2018-03-05, opened and left alone. At present back records the prompt event and shows the alert. With the record in place, each of the nine entries equals its loaded counterpart, the list is empty while loadedValues is set, and the screen finishes. No prompt event is recorded, which is correct because no prompt is shown, but whoever reads those counts should expect fewer of them.

Now change the mileage to 53000 and the date to 2018-03-06 before pressing back. Today the alert has only its title. Afterwards the list holds 行驶里程 and 上路时间, and the message reads 已修改：行驶里程、上路时间 under the same title. If the mileage is then typed back to 52000, only 上路时间 remains. If the date is put back as well, back closes the screen directly.

The labels double as keys, so a LinkedHashMap gives me the order of the message for free: selection first, then the typed inputs, then the date. Separate keys with a lookup table for the text would be tidier if the labels were needed elsewhere, but they serve only this prompt. TextUtils.equals does the comparison, because a displacement missing from the loaded data is null and must compare safely with another null.

I don't refresh the record when a save is sent. Sending is not the same as storing: if the request fails and the screen stays open, the form still holds unsaved content, and back should go on asking. The header comment says that a successful save returns result 1002, so the screen is probably closed by then and a refreshed record would have no use.

For whoever started this screen, leaving untouched amounts to finishing without setting a result. The car list and the year screen both open this activity, and discarding from the prompt probably already looks the same to them, though that deserves a quick check. I call finish directly because that is all an untouched form needs. The class comment says back always asks, which stops being true, so its wording has to change as well.

A test should pin the untouched stored car, which finishes with no dialog, and one modified input, which shows the dialog with exactly that label. It should also cover a value changed and restored, a new model year arriving after a stored car was loaded, a stored car with no vin left untouched, and a never-stored car with blank inputs, which must still ask and carry no message. The last is the easiest to break, since its list of differences is empty too.

@@ -5,7 +5,9 @@
  * inputs and date, or separate extras for a fresh selection. onResume applies each new intent once
  * and then refreshes the header with initData. Saving checks the required fields, plate and VIN,
  * then posts the car together with the session JSON. On success it returns result 1002, with the
- * new car id when cid was empty. Back always asks whether to save or discard.
+ * new car id when cid was empty. Back closes an existing car at once while the form still matches
+ * what was loaded; otherwise it asks whether to save or discard and names the changed fields. A
+ * new car always asks.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -41,8 +43,12 @@
 import com.seltalio.dpt.utils.StatusBarUtil;
 import com.seltalio.dpt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +103,11 @@
      * Compared by reference with getIntent(), so only a new Intent object is applied again.
      */
     private Intent appliedIntent;
+    /**
+     * Form values of an existing car as they were right after loading, keyed by the label shown to
+     * the user. Stays null for a new car, which has no stored state to compare with.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,9 @@
             carChejia.setText(userCar.vin);
             chepaihao.setText(userCar.chePai);
             engineNumber.setText(userCar.engineNumber);
+            // Taken only here, once every input is filled. A later fresh selection for the same car
+            // leaves it alone and therefore counts as a change.
+            loadedValues = collectValues();
         } else {
             // Fresh-selection branch: only the six descriptive fields change, while cid, the text
             // inputs and the date keep their current values.
@@ -186,6 +200,25 @@
             year = intent.getStringExtra("year");
             levelId = intent.getStringExtra("levelId");
         }
+    }
+
+    /**
+     * Reads the current form values in the order in which the back prompt names them. The inputs
+     * are read from their views, so loaded and current values go through the same conversion.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("品牌", brandName);
+        values.put("车型", chexing);
+        values.put("排量", pl);
+        // levelId is chosen together with the year and has no label of its own.
+        values.put("年款", year + " " + levelId);
+        values.put("车牌号", chepaihao.getText().toString());
+        values.put("发动机号", engineNumber.getText().toString());
+        values.put("车架号", carChejia.getText().toString());
+        values.put("行驶里程", xingshilicheng.getText().toString());
+        values.put("上路时间", time.getText().toString());
+        return values;
     }
 
     private void assignViews() {
@@ -257,14 +290,44 @@
 
     @Override
     public void onBackPressed() {
-        showDialog();
-    }
-
-    private void showDialog() {
+        List<String> changed = findChangedLabels();
+        // An existing car that still matches what was loaded has nothing to lose. A new car always
+        // asks, because even its selection has not been stored yet.
+        if (loadedValues != null && changed.isEmpty()) {
+            finish();
+            return;
+        }
+        showDialog(changed);
+    }
+
+    /**
+     * Returns the labels of all values that differ from the loaded car, in form order. The list is
+     * empty when nothing differs and also when there is no loaded car.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        if (loadedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to save or discard; the labels in changed, if any, are listed in the message.
+     */
+    private void showDialog(List<String> changed) {
         BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(),
                 "添加爱车-返回-提示", true, getClass().getSimpleName());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("你修改的内容还未进行保存");
+        if (!changed.isEmpty()) {
+            builder.setMessage("已修改：" + TextUtils.join("、", changed));
+        }
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
